The second step of the workout-plan request loses answers. When the form is opened afresh, the message, the chosen gym option and the gym time come up empty although they were saved, and pressing next then overwrites the message and gym time with blanks. A measurement left blank comes back as "0". Anything typed is lost if the user leaves without pressing next.

The form should show these saved answers again, show a blank measurement as blank, and keep these answers when the user leaves early. Weight, height and age should still start from the user's profile.

The form writes more than it reads back. The click listener in btnFunction stores height, weight, message, age, arm, waist and thighs, and for a "gym" plan also planGymInfo and planGymTime. checkUserInformation fills only weight, height, age and the three measurements. Message, gym option and gym time are therefore saved but never shown again by the prefill.

That would be a small annoyance if the next button ignored untouched fields, but it does not. It assigns the current text of et_WPS1_message and et_wps1_gymTime whatever they contain. A user who reopens the form and goes straight on replaces a good message with an empty string. The gym option fails differently: when checkedRadioButtonId is View.NO_ID, planGymInfo keeps its old value, so the screen can show no choice while storage still holds one.

The measurements have a related flaw. An empty arm, waist or thighs field goes through toIntOrNull and is stored as 0, and the prefill calls toString on that 0. The user left the field blank and gets "0" back, which looks like an answer and has to be deleted before typing.

Take a form with arm "35", waist blank and message "knee pain", followed by next. Storage then holds 35, 0 and "knee pain". When a new instance of the form opens today, it shows "35", "0" and an empty message, and pressing next again stores the message as "". With the change, the new instance shows "35", a blank waist and "knee pain", and pressing next stores the same three values again.

The second half of the problem is timing. All writes sit inside the click listener, so a user who types a message and then goes back has saved nothing. WorkoutPlanStep0Fragment constructs a WorkoutPlanStep1Fragment from the plan type, so choosing the plan again probably gives a new instance with no view state to fall back on. Reading more from storage does not help if nothing was ever written there.

I therefore want one function, saveRequestAnswers, that writes exactly the answers the form reads back from UserReqestWorkoutSave. The next button calls it, and so does onPause. I choose onPause because the framework calls it on every way out, including the toolbar arrow and a switch to another app, and the view still exists at that point. Hooking the back navigation alone would miss the app being closed from the background.

The click listener still has to save explicitly before it commits the transaction. I do not want to rely on onPause there, because WorkoutPlanStep2Fragment may read the request while it is being set up, and the existing comment promises that all writes finish before the commit. After next, onPause writes the same values a second time, which costs little and changes nothing.

Weight, height and age stay out of this. They are prefilled from userInformation, so the profile is their source, and a value kept in an old request could hide a newer weight in the profile. They are still written to the request when next is pressed, as now. The consequence is that a weight typed before leaving early is not kept. I accept that and state in the comments which fields come from where.

For the gym option, the stored value is the text of the checked radio button. I could store the button id instead, but that would change saved data that something else probably reads, and resource ids are not stable between builds. So checkGymInformation goes through the children of rg_wps1, compares each RadioButton's text with planGymInfo and checks the one that matches. If the stored text matches no button, for example the "null" that the existing safe call can produce, the group is left as the layout gives it.

The gym answers should only be restored where they are also saved. I call checkGymInformation from the "gym" branch of the when in onViewCreated, after both storage objects have been created. A "home" plan still hides the section and leaves planGymInfo and planGymTime untouched, so the earlier gym answers wait in storage until the next gym plan.

Showing 0 as blank goes into a small helper, measurementText, used for the three measurements. Storage keeps its Int format, and a blank field is still saved as 0. A user who really types "0" gets a blank field on the next visit, but the two cases are already the same in storage, and 0 is not a meaningful arm or waist size. Text such as "72.5" in the arm field is still stored as 0, so it now returns as a blank field and no longer as "0".

Restoring must not fight the framework. When the user comes back from the next step or rotates the device, onViewCreated runs first and the saved view state is applied afterwards, so text typed on the screen wins over the prefill. The radio group follows the same order: a restored checked button replaces the one that checkGymInformation selected.

One thing still has to be checked: what UserReqestWorkoutSave returns for message, planGymInfo and planGymTime before anything is saved. An empty string or null is harmless, because setText accepts both and neither should match a radio button with a label. A placeholder default would become visible in the form, though I think that is unlikely for free text.

Tests should save a request with a message, a gym option and a gym time, open a fresh gym form and expect all three, then press next and expect storage to be unchanged. Another case should store 0 for waist and expect an empty field. A third should type a message, pause the fragment without pressing next and find the message in storage. A "home" form that is opened and paused should leave planGymInfo and planGymTime alone. WorkoutJobsTest already checks that the gym section is visible, and that check should hold as it is.

@@ -2,10 +2,11 @@
  * Second screen of the workout-plan request, a body-measurement form that shows its gym section
  * only when the plan type passed in is "gym". The plan type travels in the arguments bundle under
  * "strPlanType", so it is read again after the framework recreates the fragment through the
- * no-argument constructor. The fields are prefilled from UserInformation and
- * UserReqestWorkoutSave. The next button writes every field back to UserReqestWorkoutSave and then
- * opens WorkoutPlanStep2Fragment on the back stack. Both storage objects are created in
- * onViewCreated before checkUserInformation and btnFunction read or write them.
+ * no-argument constructor. Weight, height and age are prefilled from UserInformation, the other
+ * answers from UserReqestWorkoutSave. The next button writes every field back to
+ * UserReqestWorkoutSave and then opens WorkoutPlanStep2Fragment on the back stack. Those other
+ * answers are also written whenever the screen is paused. Both storage objects are created in
+ * onViewCreated before any function reads or writes them.
  */
 package ir.obleren.app.fragment.workout.req
 
@@ -62,23 +63,54 @@
         // There is no else branch, so any other value, such as "", leaves the section with
         // whatever visibility the layout gives it.
         when(strPlanType){
-            "gym" -> requireView().findViewById<LinearLayout>(R.id.ll_wps1Fragment_gymInfo).visibility = View.VISIBLE
+            "gym" -> {
+                requireView().findViewById<LinearLayout>(R.id.ll_wps1Fragment_gymInfo).visibility = View.VISIBLE
+                checkGymInformation()
+            }
             "home" -> requireView().findViewById<LinearLayout>(R.id.ll_wps1Fragment_gymInfo).visibility = View.GONE
         }
         checkUserInformation()
         btnFunction()
     }
 
+    /**
+     * Keeps a half-filled form when the user leaves without pressing the next button. The view
+     * still exists here, because onDestroyView comes later.
+     */
+    override fun onPause() {
+        saveRequestAnswers()
+        super.onPause()
+    }
+
     private fun checkUserInformation() {
-        // Weight and height come from UserInformation as stored. Age, arm, waist and thighs go
-        // through toString, so an arm earlier saved as 0 from a blank field reappears as "0".
+        // Weight, height and age always start from UserInformation, even when an earlier request
+        // was saved with other values.
         requireView().findViewById<EditText>(R.id.et_WPS1_weight).setText(userInformation.keyWeight)
         requireView().findViewById<EditText>(R.id.et_WPS1_height).setText(userInformation.keyHeight)
         requireView().findViewById<EditText>(R.id.et_WPS1_age).setText(userInformation.age.toString())
 
-        requireView().findViewById<EditText>(R.id.et_WPS1_arm).setText(userReqestWorkoutSave.arm.toString())
-        requireView().findViewById<EditText>(R.id.et_WPS1_waist).setText(userReqestWorkoutSave.waist.toString())
-        requireView().findViewById<EditText>(R.id.et_WPS1_thighs).setText(userReqestWorkoutSave.thighs.toString())
+        requireView().findViewById<EditText>(R.id.et_WPS1_arm).setText(measurementText(userReqestWorkoutSave.arm))
+        requireView().findViewById<EditText>(R.id.et_WPS1_waist).setText(measurementText(userReqestWorkoutSave.waist))
+        requireView().findViewById<EditText>(R.id.et_WPS1_thighs).setText(measurementText(userReqestWorkoutSave.thighs))
+        requireView().findViewById<EditText>(R.id.et_WPS1_message).setText(userReqestWorkoutSave.message)
+    }
+
+    // A blank measurement is saved as 0, so 0 is shown as a blank field again.
+    private fun measurementText(measurement: Int) = if(measurement == 0) "" else measurement.toString()
+
+    /**
+     * planGymInfo holds the text of the radio button that was checked, so the button is found
+     * again by its text. If no button has that text, the group stays as the layout gives it.
+     */
+    private fun checkGymInformation() {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_wps1)
+        for(i in 0 until radioGroup.childCount){
+            val radioButton = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            if(radioButton.text.toString() == userReqestWorkoutSave.planGymInfo){
+                radioGroup.check(radioButton.id)
+            }
+        }
+        requireView().findViewById<EditText>(R.id.et_wps1_gymTime).setText(userReqestWorkoutSave.planGymTime)
     }
 
     private fun btnFunction() {
@@ -87,30 +119,11 @@
             // arm field is saved as 0.
             userReqestWorkoutSave.height = requireView().findViewById<EditText>(R.id.et_WPS1_height).text.toString()
             userReqestWorkoutSave.weight = requireView().findViewById<EditText>(R.id.et_WPS1_weight).text.toString()
-            userReqestWorkoutSave.message = requireView().findViewById<EditText>(R.id.et_WPS1_message).text.toString()
             // Age and the three measurements are stored as Int, an empty or non-whole field as 0.
             // Height, weight and message are stored as raw text.
             userReqestWorkoutSave.age = requireView().findViewById<EditText>(R.id.et_WPS1_age).text.toString().toIntOrNull() ?: 0
 
-            userReqestWorkoutSave.arm = requireView().findViewById<EditText>(R.id.et_WPS1_arm).text.toString().toIntOrNull() ?: 0
-            userReqestWorkoutSave.waist = requireView().findViewById<EditText>(R.id.et_WPS1_waist).text.toString().toIntOrNull() ?: 0
-            userReqestWorkoutSave.thighs = requireView().findViewById<EditText>(R.id.et_WPS1_thighs).text.toString().toIntOrNull() ?: 0
-            // For a "home" plan, planGymInfo and planGymTime are not touched, so earlier gym
-            // answers remain in storage.
-            if(strPlanType == "gym"){
-                // NO_ID means no radio button is checked. In that case planGymInfo keeps whatever
-                // value it already held.
-                if(requireView().findViewById<RadioGroup>(R.id.rg_wps1).checkedRadioButtonId
-                    != View.NO_ID){
-                    // Finds the checked button by id within the fragment's view. If that lookup
-                    // returns null, the safe call plus toString stores the text "null".
-                    val radioSelected: RadioButton? = view?.findViewById(
-                        requireView().findViewById<RadioGroup>(R.id.rg_wps1).checkedRadioButtonId)
-                    userReqestWorkoutSave.planGymInfo = radioSelected?.text.toString()
-                }
-                // Saved as raw text even when blank.
-                userReqestWorkoutSave.planGymTime = requireView().findViewById<EditText>(R.id.et_wps1_gymTime).text.toString()
-            }
+            saveRequestAnswers()
             // All writes above finish before the transaction is committed. The back button returns
             // to this form with its current field contents.
             activity?.supportFragmentManager
@@ -120,6 +133,31 @@
                 ?.commit()
         }
     }
+
+    /**
+     * Saves the answers that the form reads back from UserReqestWorkoutSave.
+     */
+    private fun saveRequestAnswers() {
+        userReqestWorkoutSave.message = requireView().findViewById<EditText>(R.id.et_WPS1_message).text.toString()
+        userReqestWorkoutSave.arm = requireView().findViewById<EditText>(R.id.et_WPS1_arm).text.toString().toIntOrNull() ?: 0
+        userReqestWorkoutSave.waist = requireView().findViewById<EditText>(R.id.et_WPS1_waist).text.toString().toIntOrNull() ?: 0
+        userReqestWorkoutSave.thighs = requireView().findViewById<EditText>(R.id.et_WPS1_thighs).text.toString().toIntOrNull() ?: 0
+        // For a "home" plan, planGymInfo and planGymTime are not touched, so earlier gym
+        // answers remain in storage.
+        if(strPlanType == "gym"){
+            // NO_ID means no radio button is checked. In that case planGymInfo keeps whatever
+            // value it already held.
+            val checkedId = requireView().findViewById<RadioGroup>(R.id.rg_wps1).checkedRadioButtonId
+            if(checkedId != View.NO_ID){
+                // If the lookup returns null, the safe call plus toString stores the text "null".
+                val radioSelected: RadioButton? = requireView().findViewById(checkedId)
+                userReqestWorkoutSave.planGymInfo = radioSelected?.text.toString()
+            }
+            // Saved as raw text even when blank.
+            userReqestWorkoutSave.planGymTime = requireView().findViewById<EditText>(R.id.et_wps1_gymTime).text.toString()
+        }
+    }
+
     /**
      * Same toolbar wiring as the previous step: the cast requires an AppCompatActivity host, and
      * the navigation click goes through the activity's back handling.
